The notice list looks the same whether or not a notice has been read. A title is drawn identically before and after its row is tapped, so anyone working through a long list has to remember which notices they have already opened. Opened notices should show a visibly dimmed title, and should still do so when the list is left and visited again later on the same device. A notice counts as opened only once its screen has been started, so a PDF blocked by a refused storage permission must stay undimmed. What a tap opens must not change.

Today each row gets its title through one setText call on tv_title, and nothing about the row depends on what the user did earlier. The two places that open a notice, FileDisplayActivity.actionStart for PDFs and mContext.startActivity for everything else, hand over the title and URL and then forget about it. The adapter has no record of opened notices, so it has nothing to draw from.

The adapter is the right home for this, because both opening points and the title drawing are already here. ApplyNoticeListActivity builds it with a layout id, its data and itself as the context. If the constructor keeps that signature, the screen gets the feature without any change of its own.

I need an identity for a notice that survives the screen. The only fields these lines use are the title and the URL. Titles can easily repeat from one notice to another, while the URL is what actually gets opened, so I key on the URL. The consequence is that two rows pointing at the same URL are dimmed together, which is reasonable because they lead to the same document. A notice whose content is replaced under an unchanged URL also stays dimmed, and I accept that.

A set held only in memory would be simpler, but it would be empty each time the screen builds a new adapter, which is exactly when the user wants the reminder. I therefore store the set in a private SharedPreferences file of its own, apart from any settings the app already keeps. A string set is enough, since neither order nor time of opening matters. Adding a flag to ApplyNoticeBean would spread the change into the data class, and the flag would probably be lost whenever the list is fetched again.

getStringSet has a well-known trap: the set it returns must not be modified. loadOpenedUrls therefore copies it into a fresh HashSet, and markOpened passes another copy to putStringSet, so the working set and the stored one never share an instance. Writing with apply keeps the disk work off the tap path, while the in-memory set is already up to date for the next redraw.

The timing of the mark matters most for PDFs. Marking at the moment of the tap would be wrong, because the storage permission can still be refused and the user would then see a dimmed title for something never displayed. I put the call right after FileDisplayActivity.actionStart, which is reached only once permission is granted. For other notices it follows startActivity. In both cases "opened" means that the screen was started; whether the document then loads is not something the adapter can tell.

For the look, I set the alpha of the title view to 0.5 for opened notices and 1 for the rest. Both values have to be set on every bind, because rows are recycled: a title view that last showed an opened notice would otherwise carry its dimming over to an unopened one. Acting on the title rather than the whole row also keeps clear of the list's item animations, which change the alpha of the row view. Alpha works on whatever text colour the layout uses, so no new colour resource is needed. It does assume that the layout gives the title no alpha of its own, which should be checked.

When a URL is newly recorded, the visible rows must be bound again. Notifying a single position looks cheaper, but the permission answer may arrive after the holder has been rebound, and another row may share the URL. notifyDataSetChanged covers both cases, and it runs only when add reports a new entry, so opening the same notice again costs neither a write nor a redraw. The grant callback probably arrives on the main thread, since it already starts a screen and hides a dialog there.

Take a notice with the URL "docs/notice-1.pdf" and suppose permission is granted. Under the present lines the display screen starts and the title looks as it did before. Under the new ones the same screen starts, "docs/notice-1.pdf" joins the set and is stored, and the title is bound at alpha 0.5. An adapter built later loads that set and dims the row on its first bind. If permission is refused, the set stays empty and the title is bound at 1.

For "docs/notice-2.html" the text screen opens with the same "name" and "url" extras as now, and then the URL is recorded. A notice with a null URL still binds without trouble, since HashSet.contains accepts null and returns false, so drawing the list gains no new way to fail.

The stored set only grows. Pruning it against the current data would be risky, because the list may be empty or partly loaded when the adapter is built, and valid marks would then be thrown away. A URL is short and a person opens a modest number of notices, so I leave that alone. The marks belong to the device, not to an account, so people sharing a phone would share them too. The class comment gets a sentence on the dimming and where it is kept.

A test should pin down four things: an opened URL gives alpha 0.5 after a rebind, a second adapter on the same context starts with that mark, a refused permission leaves the title at 1, and a holder rebound from an opened notice to an unopened one returns to 1. A check that two rows with one URL dim together would also hold the choice of key in place.

@@ -3,12 +3,16 @@
  * is "pdf", in any case, goes through a storage permission request and then a file display screen.
  * Any other URL opens a text screen with the title and URL as extras. The adapter's context is
  * cast to BaseActivity to show and hide a permission dialog, so it must be one.
+ *
+ * A notice whose screen has been started once is listed with a dimmed title. The URLs of such
+ * notices are kept in shared preferences, so the dimming is still there on the next visit.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,21 +32,40 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyNoticeListAdapter extends BaseQuickAdapter<ApplyNoticeBean, BaseViewHolder> {
+    // Preferences file and key under which the URLs of opened notices are stored.
+    private static final String PREFERENCES_NAME = "apply_notice_list";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+
+    // Title opacity for notices that have been opened and for those that have not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private Context mContext;
     private List<ApplyNoticeBean> mData;
+    private SharedPreferences mPreferences;
+    // Working copy of the stored URLs; markOpened keeps the two in step.
+    private Set<String> mOpenedUrls;
 
     public ApplyNoticeListAdapter(int layoutResId, List<ApplyNoticeBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
         mData = data;
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mOpenedUrls = loadOpenedUrls();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ApplyNoticeBean msg) {
         helper.setText(R.id.tv_title, msg.getTitle());
+        // Set on every bind, in both cases, because a recycled row keeps the alpha of the notice
+        // it showed before.
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setAlpha(isOpened(msg) ? ALPHA_OPENED : ALPHA_UNOPENED);
         ((LinearLayout) helper.getView(R.id.layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +91,9 @@
                             // download folder before the display screen is started.
                             FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD + parseName(msg.getUrl()));
                             FileDisplayActivity.actionStart(mContext, msg.getUrl(), msg.getTitle(), -1, "");
+                            // Reached only when permission is granted, so a notice that was
+                            // refused stays undimmed.
+                            markOpened(msg.getUrl());
                         }
 
                         @Override
@@ -82,10 +108,39 @@
                     intent.putExtra("name", msg.getTitle());
                     intent.putExtra("url", msg.getUrl());
                     mContext.startActivity(intent);
+                    markOpened(msg.getUrl());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the stored URLs, empty if none are stored yet. It has to be a copy: the
+     * set returned by the preferences must not be modified, and markOpened adds to this one.
+     */
+    private Set<String> loadOpenedUrls() {
+        return new HashSet<>(mPreferences.getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+    }
+
+    private boolean isOpened(ApplyNoticeBean msg) {
+        return mOpenedUrls.contains(msg.getUrl());
+    }
+
+    /**
+     * Records that the notice at this URL has been opened and redraws the list. Does nothing if
+     * the URL is already recorded.
+     */
+    private void markOpened(String url) {
+        if (!mOpenedUrls.add(url)) {
+            return;
+        }
+        // The preferences may hold on to the set they are given, so they get their own copy.
+        mPreferences.edit()
+                .putStringSet(KEY_OPENED_URLS, new HashSet<>(mOpenedUrls))
+                .apply();
+        // Several rows can share one URL, so all of them are bound again, not just the tapped one.
+        notifyDataSetChanged();
     }
 
     /**
